WeChat sign-in currently passes only the openid, nickname and avatar on to the phone-binding screen. When the app is linked to a WeChat open platform account, WeChat also returns a unionid. The unionid identifies the same person across the app's other WeChat entry points, and today it is thrown away. The sign-in flow should forward the unionid alongside the other values whenever WeChat supplies it, from either reply. When WeChat supplies none, the flow should behave exactly as it does now: no error and no extra value.

Today `success` handles two replies that share one parser. For request 0 it reads `access_token` and `openid` and starts request 1 against `sns/userinfo`. For request 1 it builds an Intent for `WxchatPhonoActivity` carrying exactly three extras, `openid`, `nickName` and `headimgurl`, then starts it and finishes. Every other field in either JSON object is ignored. WeChat's token and user-info replies can both contain a `unionid` when the app belongs to an open platform account. That identifier is the only stable key for one person across the app's mobile, web and official-account logins, so dropping it forces the binding step to rely on the per-app openid alone.

The unionid is optional, and where it appears is not fixed. It may come in the token reply, in the user-info reply, in both, or in neither. So I cannot call `json.get("unionid").getAsString()` the way the existing extras do. On a missing key `get` returns null, and that line would throw. I want a small helper that returns the string when the key holds a real, non-empty value and null otherwise. It must treat an absent key, a JSON null and an empty string the same way. Gson's `JsonElement` is the natural type for the intermediate value, so it needs an import next to `JsonObject` and `JsonParser`.

To cover the case where only the first reply carries it, I keep the unionid from request 0 in an instance field. When request 1 arrives, a unionid in the user-info reply wins, because it is the fresher answer. Otherwise I fall back to the stored one. If both are null, no extra is put at all, so the receiving screen sees exactly the Intent it gets today. I prefer leaving the extra out over putting an empty string, because `getStringExtra("unionid")` then returns null. That is the usual Android signal for "not supplied", and it saves the receiver from checking for empty strings.

I considered passing the values to request 1 as an extra query parameter and reading them back. That would send an unknown parameter to WeChat's user-info endpoint, and the request map should carry only what the endpoint expects. A field is simpler. The activity lives only for this short two-step exchange, so holding one string is cheap. If the activity is recreated between the two requests, the field is lost. In that case the flow still works and simply relies on the user-info reply's own unionid, which is the common source anyway.

For example, say the token reply is `{"access_token":"T","openid":"o1","unionid":"u1"}` and the user-info reply is `{"openid":"o1","nickname":"N","headimgurl":"H"}`. Today the Intent has openid "o1", nickName "N" and headimgurl "H", and "u1" is lost. With the change it carries those three plus unionid "u1". In a second case, neither reply has a unionid, or a reply has `"unionid":""`. Then the helper returns null on both steps and the Intent is identical to the one built today.

Error handling is unchanged. The `openid` check still runs first for both ids, and failures still show the same toast and finish. The new lines run only after that check has passed, and they never throw on a missing unionid. So the only caller-visible difference is the optional `unionid` extra on the Intent for `WxchatPhonoActivity`. Existing callers that build an Intent for this activity with a bundle of extras keep working unchanged. The receiving screen probably still has to be taught to read the new extra and pass it on to the binding request. Until it does, the extra is simply ignored there.

The class header comment describes the result as an openid, nickname and avatar, and says request 1 opens the next screen "with those three values". That becomes false, so I rewrite it to mention the optional unionid. The Chinese class Javadoc speaks of exchanging the code for access_token and openid, then fetching nickname and avatar and handing them on, which stays accurate, so I leave it alone.

A test should cover three cases. When only the token reply has a unionid, the started Intent carries it. When both replies have one, the user-info value wins. When neither has one, or the value is empty, the Intent has no `unionid` extra at all and still has the original three extras with their old names.

@@ -1,15 +1,16 @@
 /*
- * Receives the WeChat SDK callback after a sign-in attempt and turns it into an openid, nickname
- * and avatar. initData hands the launching Intent to the SDK, which calls onResp. A successful
- * auth response starts request 0 to exchange the code for a token, and that reply starts request 1
- * for the user info. Request 1's reply opens WxchatPhonoActivity with those three values and
- * closes this screen. Any failure shows a toast and finishes.
+ * Receives the WeChat SDK callback after a sign-in attempt and turns it into an openid, nickname,
+ * avatar and, when WeChat supplies one, a unionid. initData hands the launching Intent to the SDK,
+ * which calls onResp. A successful auth response starts request 0 to exchange the code for a token,
+ * and that reply starts request 1 for the user info. Request 1's reply opens WxchatPhonoActivity
+ * with those values and closes this screen. Any failure shows a toast and finishes.
  */
 package com.zallerix.timebank.wxapi;
 
 import android.content.Intent;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -30,6 +31,11 @@
 public class WXEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * 换 token 时拿到的 unionid，取用户信息时没有返回就用它
+     */
+    private String unionId;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +106,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("access_token", json.get("access_token").getAsString());
             map.put("openid", json.get("openid").getAsString());
+            // Keep the unionid now in case the user-info reply leaves it out.
+            unionId = optString(json, "unionid");
             // Request id 1 marks the user-info call; it reuses the token and openid from the first
             // reply.
             net(false, false).get(1, wechatUrl() + "sns/userinfo", map);
@@ -109,6 +117,14 @@
             intent.putExtra("openid", json.get("openid").getAsString());
             intent.putExtra("nickName", json.get("nickname").getAsString());
             intent.putExtra("headimgurl", json.get("headimgurl").getAsString());
+            // unionid 只有应用绑定开放平台时才有；两次回复都没有就不带这个 extra
+            String userUnionId = optString(json, "unionid");
+            if (userUnionId == null) {
+                userUnionId = unionId;
+            }
+            if (userUnionId != null) {
+                intent.putExtra("unionid", userUnionId);
+            }
             startActivity(intent);
             // Finishing after starting the next screen leaves no blank activity on the back stack.
             finish();
@@ -122,4 +138,16 @@
         toast("微信登录失败");
         finish();
     }
+
+    /**
+     * 取可选字段：缺失、为 null 或为空串时返回 null
+     */
+    private static String optString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 }
